A background-request switch value that is neither true nor false, such as "ture" or "1", is silently taken as false, so one typo in a config update lifts a restriction already in force. A white list made only of spaces likewise overwrites the current list. Malformed updates should be treated like empty ones: keep the current setting and report the problem as an error. True and false should be recognised in any case and with stray spaces around them, both at startup and on updates. At startup, an unrecognised value should still mean false, but be reported.

The update handler already has a sensible rule: if `network_request_forbidden_bg` is missing or empty, the previous setting stays. The rule stops at emptiness, though. Anything with at least one character goes to `Boolean.parseBoolean`, which answers true only for the word true in any case and false for everything else. It has no way of saying that it did not understand the text, so a damaged value and a deliberate false look identical to the code that follows.

Take an app where the flag is currently true and an update arrives with "ture". Under the present lines the text is not empty, the parse gives false, `setForbiddenInBackground(false)` runs, and the log records an ordinary change to false. The same happens with "true " and its trailing space, because `parseBoolean` does not trim. The second case is worse in a way, since the person who typed it meant the opposite of what the app does.

The white list has a smaller form of the same gap. `TextUtils.isEmpty` only catches null and the zero-length string, so a value of three spaces passes the check and is handed to `setUrlWhiteList`, replacing whatever list was set before. The comment there promises that an empty value keeps the old list, and text with nothing in it but whitespace deserves the same treatment. I don't want to judge the list's contents beyond that, because its format belongs to `NetworkSwitch`, and I pass a usable list on exactly as it came, without trimming it.

For the flag I need a three-way answer: true, false, or not understood. A small private helper, `parseSwitch`, that returns a `Boolean` and uses null for the third case is enough. It trims the text and compares it with the two words ignoring case. With it, "ture" gives null, so the setter is not called, the flag stays true and an error log names the offending text. "true " gives true, and the flag is set to true. Plain "true", "TRUE" and "false" give what they give today.

I considered keeping `parseBoolean` and trimming its input, which would be shorter. That rescues "true " but still turns "ture" into false, and the silent flip is the main problem. I also considered accepting "1", "yes" and similar spellings. That would widen what the config group may contain, and the present code has never read "1" as true, so I would be inventing a meaning for it. Reporting such a value and leaving the setting alone is the more cautious choice.

This has one consequence worth stating. Today "0" or "off" in an update switches the restriction off, only because everything unknown becomes false. Afterwards those values leave the flag where it is and produce an error entry. If someone relies on that spelling, the value in the config has to become "false". Whether any published value is written that way still has to be checked, but the error text will make it easy to spot.

Startup is different because there is no earlier update to fall back on. The network activator calls `start()` on the shared instance, and that call should always leave the flag with a definite value. So `isForbiddenInBackground` keeps returning a primitive and answers false when the text is not understood, which matches today's result for "ture" or an empty value. The differences are that " true " now counts as true at startup too, and that unrecognised text is logged as an error. An empty value stays free of that error, since it is simply the default passed to `getString` and means nothing was configured.

The helper has to accept null. `parseBoolean` tolerates null and returns false, and I can't be sure `getString` never hands one back despite the default, so trimming without a check could introduce a crash at startup. Unboxing needs the same care: both places test the result against null before using it as a boolean. The comments on the initial flag, on the flag update and on the white list each describe the old rule, so they have to change along with the behaviour, and the class description should state the rule as well.

Tests should start with the flag at true and send "ture", "1" and a single space, checking each time that the setter is not called, then send "false" and " TRUE " and check that it receives false and true. For the white list, a blank value must leave the list alone while an ordinary one arrives unchanged, spaces included. For startup, "ture", an empty string and null should all give false, and " true " should give true.

@@ -2,7 +2,8 @@
  * Singleton that applies network switches from the app_config configuration group. start sets a
  * 60000 ms request timeout, registers this object for config changes and applies the initial
  * forbidden-in-background flag. onConfigChanged later updates that flag and the background URL
- * white list.
+ * white list. An update that is malformed is reported and leaves the setting already in effect
+ * unchanged.
  */
 package taurus;
 
@@ -33,7 +34,8 @@
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
         if (configService != null) {
             configService.registerListener(configName, this);
-            // The initial flag defaults to an empty string, which parses as false.
+            // There is no earlier update to fall back on here, so a missing or unrecognized value
+            // means false.
             NetworkSwitch.setForbiddenInBackground(isForbiddenInBackground(configService));
         } else {
             NetworkLogger.logError("NetworkConfigUtil", "configService is null ");
@@ -45,18 +47,23 @@
         // Notifications for other configuration groups are ignored.
         if (TextUtils.equals(configName, key)) {
             String forbiddenBgStr = map.get("network_request_forbidden_bg");
-            // A missing or empty value leaves the previous setting in place instead of resetting
-            // it.
+            // A missing, empty or unrecognized value leaves the previous setting in place instead
+            // of resetting it.
             if (!TextUtils.isEmpty(forbiddenBgStr)) {
-                boolean forbiddenBgValue = Boolean.parseBoolean(forbiddenBgStr);
-                NetworkSwitch.setForbiddenInBackground(forbiddenBgValue);
-                NetworkLogger.logInfo("NetworkConfigUtil", "forbiddenBgStr changed is  " + forbiddenBgValue);
+                Boolean forbiddenBgValue = parseSwitch(forbiddenBgStr);
+                if (forbiddenBgValue != null) {
+                    NetworkSwitch.setForbiddenInBackground(forbiddenBgValue);
+                    NetworkLogger.logInfo("NetworkConfigUtil", "forbiddenBgStr changed is  " + forbiddenBgValue);
+                } else {
+                    NetworkLogger.logError("NetworkConfigUtil", "forbiddenBgStr changed is not true or false: " + forbiddenBgStr);
+                }
             } else {
                 NetworkLogger.logError("NetworkConfigUtil", "forbiddenBgStr changed is null ");
             }
             String whiteList = map.get("network_url_white_list_bg");
-            // Same rule for the white list: an empty value keeps whatever list was set before.
-            if (!TextUtils.isEmpty(whiteList)) {
+            // Same rule for the white list: an empty or whitespace-only value keeps whatever list
+            // was set before.
+            if (whiteList != null && !whiteList.trim().isEmpty()) {
                 NetworkSwitch.setUrlWhiteList(whiteList);
                 NetworkLogger.logInfo("NetworkConfigUtil", "whiteList changed is  " + whiteList);
             } else {
@@ -68,7 +75,30 @@
     private boolean isForbiddenInBackground( ConfigService configService) {
         String value = configService.getString("app_config", "network_request_forbidden_bg", "");
         NetworkLogger.logDebug("NetworkConfigUtil", "value = " + value);
-        return Boolean.parseBoolean(value);
+        Boolean forbidden = parseSwitch(value);
+        if (forbidden != null) {
+            return forbidden;
+        }
+        // An empty value only means that nothing is configured, which is not an error.
+        if (!TextUtils.isEmpty(value)) {
+            NetworkLogger.logError("NetworkConfigUtil", "initial value is not true or false: " + value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a switch value, ignoring case and surrounding whitespace. Returns null when the text
+     * is neither true nor false, so that callers can tell a typo from a deliberate false.
+     */
+    private static Boolean parseSwitch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     static class InstanceHolder {
